Tapping a "game" push notification often does nothing. Today the game branch needs all three extras, packageName, className and referrer. If the campaign leaves out className or referrer, the user is not taken to the store page even when the game is not installed. If the game is installed but className is absent or names an activity that is not exported, the tap is silently swallowed.

A package name alone should be enough. A missing game should always open its store page. An installed game should open the named activity, or its normal start screen when that activity cannot be used. The referrer should be passed only when one is sent.

The "game" action ends up in startGame with the packageName, className and referrer extras. The first thing startGame does is return early if any of the three is empty. Only after that does it check whether the package is installed and send the user to the store if it is not. Then it builds a ComponentName from the class name, returns quietly unless isExportedActivity says the activity is exported, and launches it in a new task with the referrer in an "action_referrer" extra.

The early return is too strict, and it comes before the install check. The store page needs nothing but the package name, yet a notification without a referrer never reaches toGGPlayStore. Take action=game, packageName=com.example.game, no className, no referrer, and the game not installed. Today the guard returns and the activity just finishes. The user taps a notification about a game and nothing at all happens. The same notification with every extra set would have opened the store.

The second weakness is on the installed path. A className that is empty, misspelled, or no longer exported after an update leads to the same silent return. The app is on the device and the user clearly wants to go there. Opening its normal launcher activity is the obvious fallback, and PackageManager.getLaunchIntentForPackage already provides that intent. Consider packageName=com.example.game with className=com.example.game.OldSplash, where the class no longer exists. Today getActivityInfo throws NameNotFoundException, isExportedActivity returns false, and nothing starts. Under the new logic the same input starts the game's launcher activity.

Here is the plan. startGame returns early only when packageName is empty, because without it there is neither a game nor a store page. The install check and store fallback stay exactly where they are. Choosing the target moves into a small private helper. It returns an intent for the named component when a class name is given and isExportedActivity accepts it. Otherwise it returns getLaunchIntentForPackage. That can be null if the package has no launcher entry, and in that case startGame still returns quietly, as it did before for an unusable component. The referrer bundle is attached only when referrer is non-empty, so the target never receives an empty or null "action_referrer" extra.

I considered two other shapes. One is to keep the single guard and just move it below the install check. That fixes the store case but still drops every installed-game tap that lacks a referrer or class name. The other is to inline the fallback inside startGame with nested ifs. That is possible, but a separate helper keeps startGame readable and makes the choice of component vs. launcher easy to test on its own. I also decided not to swap checkAppInstalled for a direct package lookup. Its scanning behaviour is not the bug here. The launcher lookup depends on the same package visibility, so the two stay consistent.

The exported check stays in place. The helper still refuses to build an explicit intent for a component that is not exported, so a non-exported activity never reaches startActivity. The helper now falls through to the launcher intent instead of giving up. The comment that said such a component is "skipped quietly" becomes false, so I move it into the helper and reword it. The guard comment in startGame also has to change, since the class name and referrer are no longer required. The class header describes startGame's checks and needs the same correction. I will also note at the game branch in onCreate that packageName alone is enough.

There are a few edge cases. If className is given but packageName is empty, the call still returns immediately, as before. If the launcher intent is used, it comes back with ACTION_MAIN and the launcher category. setFlags with FLAG_ACTIVITY_NEW_TASK then applies to it just as it applied to the explicit intent, so the target still opens in its own task while this activity finishes. A fully specified notification with an exported class and a referrer takes exactly the same route as today. It gets an explicit component, the same extra and the same flag.

The market, link and cs branches are untouched. So is the action-to-code mapping and the final finish() call. The only observable differences are on the game path. Notifications that used to do nothing now open either the store page or the game's launcher activity. Launches without a referrer no longer carry the extra at all.

A Robolectric test can cover this well. The existing test already builds the activity with an intent and calls create. Using the shadow package manager, one case should leave the package uninstalled, send only packageName, and assert that the next started intent is the store intent for that package. A second case should install the package with a launcher activity, send only packageName, and assert that the launcher component starts without an "action_referrer" extra. A third should pass a className that is not registered and still expect the launcher activity. A fourth, with every extra valid and the activity exported, should confirm the explicit component and the referrer extra, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push message: an activity shrunk to a one-pixel window reads the message
  * extras, picks a target from the action value, launches it and finishes at once. The target can
- * be a web link, a store page, an installed app or the customer-service screen. startGame checks
- * that the package is installed, falling back to its store page, and that the named activity is
- * exported before launching it with the referrer extra.
+ * be a web link, a store page, an installed app or the customer-service screen. startGame needs
+ * only a package name: a missing package opens its store page, and an installed one starts the
+ * named activity if it is exported, else the app's launcher activity, with the referrer extra
+ * when one is given.
  */
 package com.talrolix.sdk.talrolix.notify;
 
@@ -49,27 +50,26 @@
     }
 
     private void startGame(Context context, String packageName, String activityName, String referrer) {
-        // All three values are required; if any is missing nothing is launched and the store is
-        // not opened either.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName) || TextUtils.isEmpty(referrer)) {
+        // Only the package name is required: without it there is neither a game to start nor a
+        // store page to open. The class name and the referrer are optional.
+        if (TextUtils.isEmpty(packageName)) {
             return;
         }
         if (!checkAppInstalled(context, packageName)) {
             toGGPlayStore(context, packageName);
             return;
         }
-        ComponentName componentName = new ComponentName(packageName,
-                activityName);
-        // Only an exported activity can be started by another app, so a non-exported or unknown
-        // component is skipped quietly instead of reaching startActivity.
-        if (!isExportedActivity(context, componentName)) {
+        Intent intent = buildGameIntent(context, packageName, activityName);
+        // Neither the named activity nor a launcher activity can be started, so nothing is
+        // launched.
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent();
-        Bundle mExtra = new Bundle();
-        mExtra.putString("action_referrer", referrer);
-        intent.putExtras(mExtra);
-        intent.setComponent(componentName);
+        if (!TextUtils.isEmpty(referrer)) {
+            Bundle mExtra = new Bundle();
+            mExtra.putString("action_referrer", referrer);
+            intent.putExtras(mExtra);
+        }
         // The target starts in its own task, apart from this activity, which finishes right after.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -84,6 +84,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Targets the named activity when one is given and it is exported; otherwise falls back to the
+     * package's launcher activity. Returns null when the package has no launcher activity either.
+     */
+    private Intent buildGameIntent(Context context, String packageName, String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ComponentName componentName = new ComponentName(packageName,
+                    activityName);
+            // Only an exported activity can be started by another app, so a non-exported or
+            // unknown component falls through to the launcher activity instead of reaching
+            // startActivity.
+            if (isExportedActivity(context, componentName)) {
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                return intent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void toGGPlayStore(Context context, String packageName) {
@@ -168,6 +188,8 @@
                     e.printStackTrace();
                 }
             } else if (actionT.equals("3")) {
+                // className and referrer may be absent; packageName alone is enough to open the
+                // game or, when it is not installed, its store page.
                 String packageName = mBundle.getString("packageName");
                 String activityName = mBundle.getString("className");
                 String referrer = mBundle.getString("referrer");
